A result that arrives in several pages carries its state in this response: error code, end, total and metadata. Nothing on the class says how the fetch stands. Each caller has to work out for itself whether the page failed, how many rows are left and whether to ask again, and reading the plain getters turns an unknown total into 0. We want the response to answer those questions without altering itself, and to let the responses of successive pages be combined into one that describes everything fetched so far. Existing accessors must behave as they do now.

The response is a plain holder. It has a code and a message for failure, an `end` and a `total` for progress, and a list of `NameValue` metadata. Together these are what a caller needs to drive a paged fetch, but the class only stores them. Whoever loops over pages must decide what counts as a failure, subtract one counter from the other and carry the state from page to page. That work belongs next to the fields, because the rules depend on what an unset field means.

The first trap is the getters. As the class comment says, the no-argument getter stores 0 or an empty string into a null field. A caller who only wants to know whether the size of the result is known calls `getTotal()`, gets 0, and has now made the field 0 for everyone after. "Not known" and "empty result" then look the same. The boolean variant avoids this, but every caller has to remember it and then handle the null.

The second trap is the types: `end` is an `Integer` and `total` is a `Long`. Comparing 250 with 250 through `equals` on the two boxed values gives false, since the classes differ, so a loop written that way never sees the end. The operators `<` and `-` unbox and work, but that is the kind of detail one method should settle once.

Take an end of 100 and a total that was never set. With the present accessors, `getTotal() - getEnd()` gives -100 and leaves `total` at 0. With `remainingRows()` the answer is null and `total` stays null. With a total of 250, both ways give 150. Nothing changes for the ordinary case, and the unknown one becomes honest.

I define a failure as an error code that is set and not 0. The default of 0 in the getter points that way: a code nobody set reads as 0, so 0 can hardly mean an error. `hasError()` reads the field directly and so leaves a null code null. It ignores the message, because a message without a code may well be just a remark on a successful call.

`remainingRows()` returns a `Long` rather than a primitive so that null can stand for an unknown size. A -1 would work too, but the class already uses null for "not set" in each of these fields, and a negative number slips quietly into arithmetic. An unset `end` counts as 0, since nothing has been delivered yet. An `end` beyond `total`, which can happen if rows vanish while the fetch runs, gives 0 and not a negative count.

`hasMoreRows()` builds on the other two. It is false after an error, false when nothing remains, and false when the total is unknown. The last is a choice: with no total there is no ground to promise another row, and a loop that ends too early is easier to notice than one that never ends. A caller who has to tell "finished" from "unknown" can ask `remainingRows()`, and the comment on the method says so.

All this rests on one reading of the counters: `end` is the position reached in the whole result, counted in rows, and not the index of the last row or the size of one page. The names suggest it, and I write that meaning into the field comments. It still has to be checked against the code that fills the counters. If `end` turned out to be a zero-based index, the remainder would be one too high.

For combining pages I prefer `addPage` on a running response over a separate tracker class. The result of combining is again a code, a message, two counters and metadata, so it is the same kind of thing, and the questions above work on it unchanged. It also chains by returning `this`, like the setters. A separate class would repeat every one of these fields.

The rules for a page depend on whether it failed. A failed page probably carries no useful counters, and a 0 in its total would wipe out a good value, so only its error and its metadata are taken. The first error wins, because later ones are often only its consequences. Suppose the running response stands at end 200 of 250 and a page arrives with code 7, message "timeout" and total 0. Afterwards the code is 7, the counters are still 200 and 250, `remainingRows()` is 50 and `hasMoreRows()` is false. A good page after an error still moves the counters, but the error stays until the caller resets it.

A good page replaces the total if it has one, since the newest count is the best one, and moves `end` through `advanceEnd`. That method only goes forward, so a page delivered twice does not set the progress back. With the running response at 100 of 250, a page reporting 200 of 250 leaves 50 rows, and the same page again still leaves 50. The message of a good page is not taken over. That is worth stating in the comment, because someone may look for it there.

Some limits remain. If a good page had its unset total read through `getTotal()` first, it holds a 0, and that 0 is taken at face value; the class cannot tell it from a real empty result. If the other side keeps answering without moving `end`, `hasMoreRows()` stays true, so a loop should also stop when a page brings no progress. Metadata is appended and not merged by name, so an entry repeated on every page appears once per page. The `NameValue` objects are shared with the page, not copied.

Nothing existing changes its result. The containing responses, such as the one for SQL instances or for job history, create this class with the empty constructor or copy it from another one, and both uses stay valid. I avoid names starting with `get` or `is` on purpose: if instances are turned into JSON by a mapper that looks for bean properties, such names would probably show up as new fields in the output. Since the class is serializable, it also has to be checked whether serialized instances are ever kept or exchanged between builds, because new public methods alter the version number Java computes for a class that declares none.

Tests should pin down that asking never writes: on a fresh object, `hasError()`, `remainingRows()` and `hasMoreRows()` give false, null and false, and the boolean getters called with false still return null. Then come code 0 against code 7, an end equal to the total, and an end beyond it. For `addPage` I want a null page, a good page, the same page repeated, a failed page with a zero total, a second failure after the first, and a check that the page passed in is left untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for an error code, an error message, two counters named end and total, and a
  * NameValue metadata list. Getters taking a boolean return the raw field or defer to the
  * no-argument getter. That getter stores 0 or an empty string into a null field, and setters chain
- * by returning this.
+ * by returning this. For a result fetched in pages, addPage folds the response of each page into a
+ * running one, and hasError, remainingRows and hasMoreRows tell how the fetch stands; those three
+ * never fill in a null field.
  */
 package telnerex.msgs.web.App;
 
@@ -30,12 +32,13 @@
 protected String errorMessage = null;
 
 /**
-* Field: end
+* Field: end, the position reached in the whole result, given as the number of rows up to and
+* including the last one delivered
 */
 protected Integer end = null;
 
 /**
-* Field: total
+* Field: total, the number of rows in the whole result; null as long as it is not known
 */
 protected Long total = null;
 
@@ -87,6 +90,14 @@
 	return this;
 }
 
+/**
+ * True if an error code other than 0 is set. The message alone does not make an error, and an unset
+ * code stays null.
+ */
+public boolean hasError () {
+	return this.errorCode != null && this.errorCode.longValue() != 0;
+}
+
 public String getErrorMessage (boolean init) {
 	if (init) {
 		return getErrorMessage ();
@@ -129,6 +140,20 @@
 }
 
 /**
+ * Moves end forward to the given position. A position that is null or not beyond the present one is
+ * ignored, so a page delivered twice does not set the progress back.
+ */
+public SqlGenericResponse advanceEnd (Integer end) {
+	if (end == null)
+		return this;
+
+	if (this.end == null || end.intValue() > this.end.intValue())
+		this.end = end;
+
+	return this;
+}
+
+/**
  * Same rule as getErrorCode(boolean): with init false an unset total comes back as null.
  */
 public Long getTotal (boolean init) {
@@ -150,6 +175,34 @@
 	return this;
 }
 
+/**
+ * Number of rows after end, or null if total is not set and the size of the result is therefore
+ * unknown. An unset end counts as 0, and an end beyond total gives 0, never a negative number.
+ * Both fields stay as they are.
+ */
+public Long remainingRows () {
+	if (this.total == null)
+		return null;
+
+	long reached = 0;
+	if (this.end != null)
+		reached = this.end.longValue();
+
+	return Long.valueOf (Math.max (0L, this.total.longValue() - reached));
+}
+
+/**
+ * True if it makes sense to ask for a further page: there is no error and rows are known to remain.
+ * An unknown total gives false as well; remainingRows tells that case from a finished result.
+ */
+public boolean hasMoreRows () {
+	if (hasError ())
+		return false;
+
+	Long remaining = remainingRows ();
+	return remaining != null && remaining.longValue() > 0;
+}
+
 public List<NameValue> getMetaInfo () {
 	if (this.metaInfo == null) {
 		this.metaInfo = new ArrayList<NameValue>();
@@ -180,6 +233,34 @@
 
 public SqlGenericResponse addMetaInfo (String name, String val) {
 	return addMetaInfo (new NameValue().setName(name).setValue(val));
+}
+
+/**
+ * Folds the response of a further page into this one, which then describes everything fetched so
+ * far. The metadata of the page is appended behind the entries already here. A failed page hands
+ * over its error, unless one is recorded already, and its counters are ignored. A good page moves
+ * end forward and replaces total if it carries one; its message is not taken over. The page itself
+ * is left as it is, and a null page changes nothing.
+ */
+public SqlGenericResponse addPage (SqlGenericResponse page) {
+	if (page == null || page == this)
+		return this;
+
+	if (page.metaInfo != null)
+		getMetaInfo().addAll(page.metaInfo);
+
+	if (page.hasError ()) {
+		if (!hasError ()) {
+			this.errorCode = page.errorCode;
+			this.errorMessage = page.errorMessage;
+		}
+		return this;
+	}
+
+	if (page.total != null)
+		this.total = page.total;
+
+	return advanceEnd (page.end);
 }
 
 /**
